Event lines vanish for good whenever external storage cannot take them. If storage is not mounted, write permission is missing, or the file cannot be opened, the batch is silently dropped, so the collected statistics have gaps after even a brief outage.

Events that could not be written should survive in memory for as long as the process lives and reach the same file, ahead of the newer ones, once a later batch for it can be written. Memory use must stay limited, with the oldest events going first. A write that fails partway must not lead to duplicates. Sending still happens only after a successful write.

The writer is a thread with one batch of lines and one path. In run() it tests that external storage is mounted and that WRITE_EXTERNAL_STORAGE is granted, and everything useful happens inside that if. There is no else. When either test fails, the thread ends quietly, and the list it was given is never written anywhere. Unless whoever built the list keeps a copy, which I doubt, those events are gone.

The catch for IOException has the same effect by another route. It prints the stack trace and returns, so a file that refuses to open costs the batch as well. Both conditions can be temporary: a card gets remounted, or a permission is granted a minute later. Events from the interval are exactly the ones a usage statistic then lacks, and nothing tells the reader of the figures that there is a gap.

What I want is for a batch that met closed storage to wait for the next batch that meets open storage. Each writer is a separate object with its own list, so the waiting lines have to live outside the instance. A static map from file path to a list of lines does that. Keying by path matters because filePath is a constructor argument: lines meant for one file must not turn up in another merely because that one was writable first.

An alternative is to have the thread sleep and retry until storage returns. I reject it, because each batch would then keep a thread alive, possibly for hours if the user never grants the permission. Another is to fall back to a file in private storage, but the sender would probably have to learn about that second place, and that reaches well beyond this class. Waiting in memory does not survive the end of the process, which I accept and say in the header comment.

The delicate part is when to take the waiting lines out of the map. If I take them at the start of run() and the file then fails to open, I have to put them back, and another writer may have added lines meanwhile, which would upset the order. So I take them only once the output stream exists, just before the first line is written. Any failure before that point leaves the waiting lines where they are, and the writer merely appends its own batch behind them.

Failure during the writing itself is different. BufferedWriter passes text on as its buffer fills, so when an exception arrives some lines may already be in the file. Holding the batch again would write those lines twice, and double counting is worse for statistics than a gap. A local flag, writingStarted, separates the two cases: the catch holds the batch only while it is still false. A write that breaks off midway therefore behaves as it does today for its own batch, and waiting lines taken for that write share its fate.

Memory needs a ceiling, since a user who denies the permission permanently would otherwise grow the list for the whole life of the process. I cap it at 500 lines per file and drop from the front, because recent events are more useful than stale ones. With 498 lines waiting and a batch of 4 arriving, the list reaches 502, the excess is 2, and the two oldest go. An empty batch is ignored, so it leaves no empty entry in the map.

Several writers can run at once, as each is its own thread, so every access to the map is inside a synchronized block on the map. Taking is a remove under that lock, which means two writers that both find the file open cannot both receive the same waiting lines. The lock is not kept during file access, so a slow card does not block a writer that only wants to park its batch. Holding copies the strings into a list of the map's own, so a caller that later clears its list does no harm.

Take a writer with ["enter main", "leave main"] while storage is unmounted, then one with ["enter list"] for the same path after it is mounted. Under the present lines the file gains only "enter list". Under the new lines the first writer parks two lines, and the second writes "enter main", "leave main", "enter list", in that order, each on its own line, and the map has no entry for the path afterwards.

The leave flag handed to UmsSender should keep describing the batch of the writer that sends. Since lines is never altered and is written last, its final line is also the last one this writer puts into the file, and the call to the sender stays as it is. In the example the second writer still passes false, even though a parked line contains "leave". A writer that only parks its batch does not run the sender, as it has stored nothing new to send.

A test should pin the two-writer sequence above, including the order and the absence of repeats when a third batch follows. It should also check that lines parked for one path do not appear in another, that a path which cannot be opened parks its batch, and that after 502 parked lines the first two are missing. I would add a stream that fails midway if there is a way to provoke one, to confirm that nothing is parked then.

@@ -2,7 +2,9 @@
  * Appends event lines to a UTF-8 file on external storage, creating the directories and the file
  * if they are missing. It then runs UmsSender directly on the same thread, telling it whether the
  * last line contains "leave". Nothing is written or sent unless storage is mounted and write
- * permission is held.
+ * permission is held. Lines that could not be written for that reason, or because the file could
+ * not be opened, wait in memory and go in front of the next batch for the same file. They are lost
+ * when the process ends.
  */
 package com.wbtech.ums.upload;
 
@@ -19,12 +21,23 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 事件类型文件的写入
  *
  */
 public class EventFileWriter extends Thread {
+
+	/**
+	 * Most lines that may wait for one file; beyond this the oldest are dropped.
+	 */
+	private static final int MAX_HELD_LINES = 500;
+	/**
+	 * Lines waiting to be written, by file path. Guarded by its own monitor.
+	 */
+	private static final HashMap<String, ArrayList<String>> heldLines =
+	        new HashMap<String, ArrayList<String>>();
 	
     public String filePath;
 	/**
@@ -42,6 +55,7 @@
 	@Override
 	public void run() {
 	    super.run();
+	    boolean writingStarted = false;
 	    try {
 	        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
 	        		&& UmsUtil.hasPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -69,10 +83,11 @@
 	            OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file, true), "utf-8");
 	            BufferedWriter bw = new BufferedWriter(osw);
 	            
-	            for (String eachEvent : lines) {
-	                bw.write(eachEvent);
-	                bw.newLine();
-                }
+	            // Held lines are taken only now that the file is open, so a failure before this
+	            // point leaves them waiting in their order.
+	            writingStarted = true;
+	            writeLines(bw, takeHeldLines(filePath));
+	            writeLines(bw, lines);
 	            
 	            // Closing the BufferedWriter flushes it and closes the wrapped streams; the
 	            // osw.close() that follows has no further effect.
@@ -91,9 +106,54 @@
 	            // only after the file is closed. Example: for ["enter main", "leave main"], the
 	            // last line contains "leave", so isLeave is true.
 	            new UmsSender(context, isLeave).run();
+	        } else {
+	            holdLines(filePath, lines);
 	        }
 	    } catch (IOException e) {
 	        e.printStackTrace();
+	        // Once writing has started, part of the batch may be in the file already, and
+	        // holding it would store those lines twice.
+	        if (!writingStarted) {
+	            holdLines(filePath, lines);
+	        }
+	    }
+	}
+
+	private static void writeLines(BufferedWriter bw, ArrayList<String> events) throws IOException {
+	    for (String eachEvent : events) {
+	        bw.write(eachEvent);
+	        bw.newLine();
+	    }
+	}
+
+	/**
+	 * Adds the lines behind those already waiting for the file.
+	 */
+	private static void holdLines(String filePath, ArrayList<String> events) {
+	    if (events.isEmpty()) {
+	        return;
+	    }
+	    synchronized (heldLines) {
+	        ArrayList<String> held = heldLines.get(filePath);
+	        if (held == null) {
+	            held = new ArrayList<String>();
+	            heldLines.put(filePath, held);
+	        }
+	        held.addAll(events);
+	        int excess = held.size() - MAX_HELD_LINES;
+	        if (excess > 0) {
+	            held.subList(0, excess).clear();
+	        }
+	    }
+	}
+
+	/**
+	 * Removes and returns the lines waiting for the file, oldest first; empty if there are none.
+	 */
+	private static ArrayList<String> takeHeldLines(String filePath) {
+	    synchronized (heldLines) {
+	        ArrayList<String> held = heldLines.remove(filePath);
+	        return held != null ? held : new ArrayList<String>();
 	    }
 	}
 }
